Creating an individual customer reports the new customer id only inside the localized success text, so a page that wants to continue with the new customer has to parse that message. The reply should also carry the id as its own field.

Today createIndivCustomerFromQSet calls createIndivCustomer on the first posted row and receives the new customer id as a long. That id is used only as an argument to the CMS0206004 resource, together with the customer name. The finally block then sends just retMsg and retVal. A client that needs the id, for example to open the new customer or chain a further update, has to pull it back out of a translated sentence. That breaks as soon as the wording or locale changes.

The collection and real-name lookups in the same class already return ids as separate decimal-string fields named retIndivCustId, which are empty when nothing applies. I reuse that name and that convention here so clients handle every handler the same way. I prefer this to changing the CMS0206004 text or the meaning of retVal. Other pages probably match on retVal being exactly SUCCESS, and the message text stays as it is now.

The new field starts as an empty string. It is set to Long.toString(indivCustId) right after the service returns, and it is written in the finally block next to the other two fields, so it goes out on every path. On the empty-data path (no lists, or no list of customer-and-contact rows) and after a caught exception, it stays empty while retVal is ERROR. For example, a posted row that the service creates as id 1000123 gives retVal SUCCESS and the same CMS0206004 message as before, plus retIndivCustId "1000123". Before, there was no such field. A body with no data lists still gives ERROR with the CMS0206003/CMS0206005 text, and now also an empty retIndivCustId. I need to update the comment above the declarations so it covers the new field, and extend the comment on the service call so it says the id is also sent on its own.

A test should check three things. A successful create carries retIndivCustId equal to the id in the message. The empty-input and exception cases send the field as an empty string. retMsg and retVal are unchanged in all three cases. Existing callers that dispatch this handler with no body still get ERROR. They just see one more field in the reply.

@@ -59,6 +59,9 @@
         // empty input or an exception.
         String retMsg = "";
         String retVal = "";
+        // The new customer id as a decimal string; it is filled only after a successful creation
+        // and stays empty on the ERROR paths.
+        String retIndivCustId = "";
         try
         {
             boolean isDataEmpty = false;
@@ -86,8 +89,10 @@
                 {
                     ICmIndivCustomerSV indivCustomerSV = (ICmIndivCustomerSV) ServiceFactory.getService(ICmIndivCustomerSV.class);
                     // The service returns the new customer id, which goes into the CMS0206004
-                    // message together with that row's customer name.
+                    // message together with that row's customer name, and is also sent as its own
+                    // field so the client need not parse the message.
                     long indivCustId = indivCustomerSV.createIndivCustomer(indivCustAndContactValues[0]);
+                    retIndivCustId = Long.toString(indivCustId);
                     retMsg = CrmLocaleFactory.getResource("CMS0206004",
                       indivCustAndContactValues[0].getCustName(), Long.toString(indivCustId));
                     retVal = "SUCCESS";
@@ -130,6 +135,7 @@
             // gets a reply. The caught exception is not rethrown.
             cp.set("retMsg", retMsg);
             cp.set("retVal", retVal);
+            cp.set("retIndivCustId", retIndivCustId);
             HttpUtil.showInfo(response, cp);
         }
 
